The web confirmation onboarding step can report more than one result. If the user leaves and returns while the verification URL or a confirmation check is still pending, the target can open twice or Completed can be sent twice. A cancel can also be followed by a late Completed or by an open request. We want one opening per request and exactly one final result, with later presses and results ignored. The dialog should close when its button reopens the target and when the step ends, and that button should do nothing while no dialog is up.

The component reacts to lifecycle events and button presses by launching coroutines that know nothing about each other. On create it launches retrieveRequiredInfoOrCancel, and on every start it launches another coroutine that either opens the target or runs the confirmation check. The only thing separating those two cases is isInitialWebContentOpened, a Boolean that becomes true after showWebContent returns. That works if each coroutine finishes before the next event arrives, but nothing in these lines makes sure that it does.

The first gap is the time that showWebContent spends suspended. For ConfirmEmail it calls getEmailVerifyUrl, which is a suspending call and probably goes to the repository on the first use. If the user leaves the app and returns during that call, the second start still reads isInitialWebContentOpened as false and calls showWebContent again. Both coroutines then get a URL, and both send OpenWebContent, so the same page is requested twice.

The second gap is the confirmation check. The start callback runs on every start, and each run launches its own check without looking at one that is already in flight. Take a ConfirmAddress step whose target is open, and a user who returns, leaves and returns again while the first check is pending. If both use case calls succeed with true, the present code sends Completed twice. A host that moves on to the next onboarding step for each Completed would probably skip one.

The third gap is that OnCancel is not final. Both onNegativeButtonClick and onCancel call onOutput and stop nothing, because the scope lives until the lifecycle is destroyed. A check that is still running can therefore send Completed after the user has cancelled. The URL load on create has a similar conflict with the first start: it can find nothing and send OnCancel, while the separate lookup in showWebContent finds a URL and sends OpenWebContent.

All of these come from the same cause: the component records whether the target was opened, but not whether the step is over, nor what is currently running. Separate Boolean flags for each case would leave combinations that make no sense, such as finished but still opening. I prefer one value with three steps, NotOpened, Opened and Finished, next to a reference to the single job that is opening the target or checking. Start events and final results can then be judged against the same state.

I do not give the running work steps of its own, such as Opening or Checking. If a lookup throws, such a step would stay set and every later start would be ignored. Asking activeJob whether it is active avoids that, because a failed job is no longer active and the step is still NotOpened. The next start then tries to open the target again, which is also what the present code does, since its flag is not set when showWebContent throws.

A start during an opening and a start during a check need different treatment. An opening that is waiting for the URL is still exactly what the user needs, so the new start leaves it alone. A check from an earlier return may have asked before the user finished confirming, so its answer can be out of date. In that case the new start cancels the old check and launches a fresh one. In the ConfirmAddress example, the first check is cancelled, the second returns true, and Completed goes out once.

Cancelling a check needs some care because of getOrDefault(true), which treats a failure as confirmed. If a use case catches its own cancellation and wraps it in a failure, the cancelled coroutine carries on with completed set to true and reports success. I still have to check whether these use cases do that, but the component should not depend on the answer. Calling ensureActive between the check and the branch ends a cancelled coroutine before it can send anything. The same call belongs in showWebContent, just before the target goes out.

The first opening also has to wait for the load that create begins. I keep that load as a Job and join it at the top of showWebContent. If the load finds no URL, it ends the onboarding with OnCancel and cancels the scope, so the waiting opening never continues. If it finds one, the opening proceeds afterwards. For ConfirmAddress the load has nothing to do, so the join costs practically nothing. I keep the load on create rather than moving it into the start callback, because a missing URL should still cancel the step even if no start follows.

Final results go through one function, finish. It returns immediately if the step is already Finished; otherwise it records that step, lowers the dialog, cancels the scope and calls onOutput. Cancelling the scope from inside one of its own coroutines is safe here, because finish does not suspend after that point and the output call still runs. The cost is that a component which has sent OnCancel cannot be used again. A host that stays on the screen after OnCancel would notice this, so how the host handles that output still has to be checked.

The dialog has a gap of its own. showDialog starts as false and the check raises it, but neither button handler lowers it again. After the positive button reopens the page, the dialog is still up when the user comes back, even if the confirmation has succeeded in the meantime. Lowering it when the target goes out makes a reopening look like the first opening. If the new check fails to confirm, the dialog is raised again. If no URL comes back, nothing goes out and the dialog stays up, as it does now.

The lowered dialog also tells me how to treat repeated presses. If the positive button is pressed twice today on a ConfirmAddress dialog, OpenDeliverySettings goes out twice. With the new guard, the first press sends the output and sets showDialog to false, so the second press returns at once. For ConfirmEmail the second press may arrive before the first coroutine has run, while the dialog is still up. It then cancels that coroutine and launches another, so OpenWebContent still goes out once.

The two types keep their present timing on that button. ConfirmAddress sends its output directly within the press, and ConfirmEmail sends it from a coroutine. The ConfirmEmail branch can call showWebContent instead of looking up the URL itself, which makes handleConfirmAddressAction unnecessary; its name was misleading anyway, since it served the email case. The constructor stays as it is, so OnboardingComponentFactory, which builds this component for Onboarding.WebConfirmationOnboarding, needs no change. The opening comment has to say that the scope now also ends with the final output.

Tests should hold the repository and the use cases open, so that the order of events is under control. One test should start, stop and start again before the URL arrives, and expect a single OpenWebContent. Another should do the same with a pending check and expect a single Completed. A third should cancel during a check, let the check succeed, and expect only OnCancel. A use case that turns cancellation into a failure deserves its own case. The dialog needs assertions for being raised, lowered by a reopening, raised again after another unconfirmed return, and lowered at the end.

@@ -2,9 +2,10 @@
  * Runs an onboarding step that sends the user to a web page or to delivery settings to confirm
  * their email or address, then checks the result when the screen comes back. On create it loads
  * the email verification URL and cancels if there is none. On the first start it emits the open
- * output, and on each later start it asks the matching use case whether confirmation is done,
- * emitting Completed or raising showDialog. Dialog buttons reopen the target or cancel, every
- * result goes out through onOutput, and the scope lives until the lifecycle is destroyed.
+ * output, and after that each start asks the matching use case whether confirmation is done,
+ * emitting Completed or raising showDialog. Dialog buttons reopen the target or cancel. Every
+ * result goes out through onOutput, Completed or OnCancel goes out only once and ends the work,
+ * and the scope lives until then or until the lifecycle is destroyed.
  */
 package jp.co.dravenex.fanicon.feature.shared.onboarding
 
@@ -21,8 +22,11 @@
 import jp.co.dravenex.fanicon.feature.shared.onboarding.model.Onboarding
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DefaultWebConfirmationOnboardingComponent(
@@ -52,24 +56,43 @@
     override val showDialog: Value<Boolean> = _showDialog
 
     /**
-     * Tells the first start, which opens the content, apart from later starts that happen when the
-     * user returns from it.
-     */
-    private var isInitialWebContentOpened = false
+     * How far the user has got. NotOpened lasts until the target has really been sent out, Opened
+     * means that the next start is a return from it, and Finished means that Completed or OnCancel
+     * has gone out and nothing may follow.
+     */
+    private enum class Step { NotOpened, Opened, Finished }
+
+    private var step = Step.NotOpened
+
+    /**
+     * The URL load begun on create. Opening the target waits for it.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * The latest opening or confirmation check. At most one is in progress, and a newer one
+     * replaces it.
+     */
+    private var activeJob: Job? = null
 
     init {
         componentContext.lifecycle.doOnCreate {
-            scope.launch {
+            preparation = scope.launch {
                 retrieveRequiredInfoOrCancel()
             }
         }
         // With isOneTime = false this runs on every start, so the confirmation check repeats each
         // time the user returns.
         componentContext.lifecycle.doOnStart(isOneTime = false) {
-            scope.launch {
-                if (!isInitialWebContentOpened) {
+            // An opening that is still waiting for the URL carries on when the user leaves and
+            // returns, so the target opens once.
+            val isOpening = step == Step.NotOpened && activeJob?.isActive == true
+            if (isOpening || step == Step.Finished) return@doOnStart
+            // A check left over from an earlier return is out of date, so this start replaces it.
+            activeJob?.cancel()
+            activeJob = scope.launch {
+                if (step == Step.NotOpened) {
                     showWebContent()
-                    isInitialWebContentOpened = true
                 } else {
                     // A failed confirmation check is treated as confirmed
                     val completed = when (onboarding.type) {
@@ -81,8 +104,11 @@
                         }
                     }
                         .getOrDefault(true)
+                    // A cancelled check may come back as a failure, which must not count as
+                    // confirmed.
+                    ensureActive()
                     if (completed) {
-                        onOutput(WebConfirmationOnboardingComponent.Output.Completed)
+                        finish(WebConfirmationOnboardingComponent.Output.Completed)
                     } else {
                         // Not confirmed yet, so the dialog lets the user open the target again or
                         // cancel.
@@ -111,7 +137,7 @@
         when (onboarding.type) {
             Onboarding.WebConfirmationOnboarding.Type.ConfirmEmail -> {
                 getEmailVerifyUrl() ?: run {
-                    onOutput(WebConfirmationOnboardingComponent.Output.OnCancel)
+                    finish(WebConfirmationOnboardingComponent.Output.OnCancel)
                     return
                 }
             }
@@ -120,9 +146,12 @@
     }
 
     /**
-     * If ConfirmEmail has no URL, the when gives null and no output is sent.
+     * Waits for the load begun on create, which ends the onboarding itself when it finds no URL.
+     * If ConfirmEmail still has no URL here, the when gives null, no output is sent, and step and
+     * the dialog stay as they are.
      */
     private suspend fun showWebContent() {
+        preparation?.join()
         when (onboarding.type) {
             Onboarding.WebConfirmationOnboarding.Type.ConfirmEmail -> {
                 getEmailVerifyUrl()?.let {
@@ -132,42 +161,59 @@
             Onboarding.WebConfirmationOnboarding.Type.ConfirmAddress -> {
                 WebConfirmationOnboardingComponent.Output.OpenDeliverySettings
             }
-        }?.let(onOutput::invoke)
+        }?.let { target ->
+            // The user may have cancelled while the URL was loading.
+            currentCoroutineContext().ensureActive()
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Sends the user to the target. The dialog closes, because only the next check can tell
+     * whether it is still needed.
+     */
+    private fun openTarget(target: OnboardingComponent.Output) {
+        step = Step.Opened
+        _showDialog.value = false
+        onOutput(target)
+    }
+
+    /**
+     * Sends the final output, Completed or OnCancel. Only the first call counts, and cancelling the
+     * scope stops any load or check that could still lead to another output.
+     */
+    private fun finish(output: OnboardingComponent.Output) {
+        if (step == Step.Finished) return
+        step = Step.Finished
+        _showDialog.value = false
+        scope.cancel()
+        onOutput(output)
     }
 
     /**
      * Reopens the target for the current type. For ConfirmEmail the URL is fetched in a coroutine,
-     * so the output comes out asynchronously.
+     * so the output comes out asynchronously. A press counts only while the dialog is up, and it
+     * drops a check that is still running, since the next return brings a new one.
      */
     override fun onPositiveButtonClick() {
+        if (!_showDialog.value) return
+        activeJob?.cancel()
         when (onboarding.type) {
             Onboarding.WebConfirmationOnboarding.Type.ConfirmEmail -> {
-                handleConfirmAddressAction()
+                activeJob = scope.launch { showWebContent() }
             }
             Onboarding.WebConfirmationOnboarding.Type.ConfirmAddress -> {
-                onOutput(WebConfirmationOnboardingComponent.Output.OpenDeliverySettings)
-            }
-        }
-    }
-
-    /**
-     * If no URL can be found, nothing is emitted and the dialog stays as it is.
-     */
-    private fun handleConfirmAddressAction() {
-        scope.launch {
-            val url = getEmailVerifyUrl()
-            if (url != null) {
-                onOutput(WebConfirmationOnboardingComponent.Output.OpenWebContent(url))
+                openTarget(WebConfirmationOnboardingComponent.Output.OpenDeliverySettings)
             }
         }
     }
 
     override fun onNegativeButtonClick() {
-        onOutput(WebConfirmationOnboardingComponent.Output.OnCancel)
+        finish(WebConfirmationOnboardingComponent.Output.OnCancel)
     }
 
     override fun onCancel() {
-        onOutput(WebConfirmationOnboardingComponent.Output.OnCancel)
+        finish(WebConfirmationOnboardingComponent.Output.OnCancel)
     }
 
     /**
